When the subscription graph request succeeds, the code that builds the growth, cancellation and retention series spells out the same empty fallback three times, and it names each metric type twice: once for the conversion and once for the fallback. A copy slip could give a missing metric the wrong label, or flag it as failed while its neighbours are not. Please rework this so that the rule for a missing metric exists in one place and each series states its metric type once. The graph model that collectors receive must stay exactly as it is today in every case.

The success branch of the `when` builds a `SubscriptionsGraphUIModel` inline. For each of `activeSubscribers`, `canceledSubscribers` and `renewedSubscribers` it makes a safe call to `toSubscriptionAnalyticsData` with a metric type. If the result is null, it constructs a `SubscriptionAnalyticsData` by hand with the same metric type as `label`, two empty lists and `isError = false`. The three blocks differ only in the response property and the metric type, yet each of them carries the whole fallback.

The duplication matters because nothing ties the two mentions of a metric type together. If someone copies the growth block to add a fourth series and changes the type in the conversion but not in the fallback, the code still compiles and looks right whenever the metric is present. Only a response without that metric would show the wrong label. The same applies to `isError = false`: it is a deliberate rule that one absent metric does not mark the whole graph as failed, but today that rule depends on three separate literals agreeing.

I want one function that owns the rule. `seriesOrEmpty` takes the metric type and a conversion lambda, calls the lambda with that type, and builds the empty series with the same type when the lambda returns null. The type is therefore written once per series and reaches both paths. The mapping itself moves to a private extension, `toGraphUIModel`, on `SubscriptionGraphResponse`. The `when` is then reduced to its real decision: a successful response is mapped, and anything else gives `SubscriptionsGraphUIModel.errorModel`.

A smaller option is a helper that only builds the empty series, used after each elvis operator. That would remove the repeated lists, but each metric type would still be written twice, which is the more error-prone half of the problem. Another option is to let `toSubscriptionAnalyticsData` accept a null receiver, or to give `SubscriptionAnalyticsData` default arguments. Both would change declarations that other code probably uses, for a rule that belongs to this graph. Passing a lambda also means that the helper does not need to name the type of the metric blocks. It does assume that `GROWTH`, `CANCELLATION` and `RETENTION` are values of type `SubscriptionAnalyticsMetricType`, as they would be in an enum, which is probably the case and which the compiler will confirm.

Take a successful response in which `activeSubscribers` and `renewedSubscribers` are present and `canceledSubscribers` is null. Under the present lines, `growth` and `retention` hold converted data, while `cancellationRate` is a `SubscriptionAnalyticsData` with label `CANCELLATION`, empty `spotify` and `offPlatform` lists and `isError = false`. Under the new lines, `seriesOrEmpty` receives `CANCELLATION`, its lambda returns null because of the safe call, and the helper builds the same object. The model's own `isError` is false both times. For a response that is not a `NetworkResponse.Success`, the `else` branch is untouched and still yields `errorModel`.

The order of evaluation also stays the same: growth is converted first, then cancellation, then retention, each at most once. An exception thrown inside a conversion still surfaces from within the flow, because the lambdas run immediately and nothing catches around them. The constructor keeps its two parameters, so the generated Dagger factory, which passes the repository and the context provider, needs no change. Both new functions are private, so nothing is added to what callers can use. The header comment should state the missing-metric rule, since it describes how a successful response is turned into series.

A test should pin down the fallback for each metric separately: with one block null at a time, the matching series has its own label, two empty lists and `isError = false`, and the other two series keep their converted data. A response with all three blocks null should give three empty series with distinct labels and a model whose `isError` is false. One more case should check that an unsuccessful response emits `errorModel`, so that an empty graph and a failed one remain distinguishable.

@@ -3,8 +3,8 @@
  * SubscriptionsGraphUIModel each time the flow is collected. The flow is cold: the request runs
  * only on collection, and flowOn moves that work onto the provider's network context while the
  * collector keeps its own context. A successful response is split into growth, cancellation and
- * retention series through toSubscriptionAnalyticsData. Any other response becomes the shared
- * error model.
+ * retention series through toSubscriptionAnalyticsData, and a metric that is missing from it
+ * becomes an empty series. Any other response becomes the shared error model.
  */
 package anchor.view.analytics.usecases.subscription
 
@@ -38,27 +38,33 @@
             )
         )
         val data = when (subscriptionsResponse) {
-            is NetworkResponse.Success<SubscriptionGraphResponse> -> {
-                // A missing metric block falls back to empty series with isError false, so one
-                // absent metric does not mark the whole graph as failed.
-                SubscriptionsGraphUIModel(
-                    isError = false,
-                    growth = subscriptionsResponse.data.activeSubscribers?.toSubscriptionAnalyticsData(
-                        SubscriptionAnalyticsMetricType.GROWTH
-                    )
-                        ?: SubscriptionAnalyticsData(label = SubscriptionAnalyticsMetricType.GROWTH, spotify = emptyList(), offPlatform = emptyList(), isError = false),
-                    cancellationRate = subscriptionsResponse.data.canceledSubscribers?.toSubscriptionAnalyticsData(
-                        SubscriptionAnalyticsMetricType.CANCELLATION
-                    )
-                        ?: SubscriptionAnalyticsData(label = SubscriptionAnalyticsMetricType.CANCELLATION, spotify = emptyList(), offPlatform = emptyList(), isError = false),
-                    retention = subscriptionsResponse.data.renewedSubscribers?.toSubscriptionAnalyticsData(
-                        SubscriptionAnalyticsMetricType.RETENTION
-                    )
-                        ?: SubscriptionAnalyticsData(label = SubscriptionAnalyticsMetricType.RETENTION, spotify = emptyList(), offPlatform = emptyList(), isError = false),
-                )
-            }
+            is NetworkResponse.Success<SubscriptionGraphResponse> ->
+                subscriptionsResponse.data.toGraphUIModel()
             else -> SubscriptionsGraphUIModel.errorModel
         }
         emit(data)
     }.flowOn(coroutineContextProvider.network)
+
+    private fun SubscriptionGraphResponse.toGraphUIModel(): SubscriptionsGraphUIModel =
+        SubscriptionsGraphUIModel(
+            isError = false,
+            growth = seriesOrEmpty(SubscriptionAnalyticsMetricType.GROWTH) {
+                activeSubscribers?.toSubscriptionAnalyticsData(it)
+            },
+            cancellationRate = seriesOrEmpty(SubscriptionAnalyticsMetricType.CANCELLATION) {
+                canceledSubscribers?.toSubscriptionAnalyticsData(it)
+            },
+            retention = seriesOrEmpty(SubscriptionAnalyticsMetricType.RETENTION) {
+                renewedSubscribers?.toSubscriptionAnalyticsData(it)
+            },
+        )
+
+    // A missing metric block falls back to empty series with isError false, so one absent
+    // metric does not mark the whole graph as failed.
+    private fun seriesOrEmpty(
+        metricType: SubscriptionAnalyticsMetricType,
+        convert: (SubscriptionAnalyticsMetricType) -> SubscriptionAnalyticsData?
+    ): SubscriptionAnalyticsData =
+        convert(metricType)
+            ?: SubscriptionAnalyticsData(label = metricType, spotify = emptyList(), offPlatform = emptyList(), isError = false)
 }
